In the user's monthly attendance report, every group a person taps stays open until it is tapped again. After a few taps the list is long, and the headers still to be compared are pushed far apart. The screen that shows the report should be able to ask for at most one open group at a time, so that opening a group closes any other that is open, with its arrow following. This must be a choice that is off unless asked for, so that current behaviour stays as it is. Tapping an open group still just closes it.

Today each header looks after itself alone. As the class comment says, a click expands or collapses that header's rows through BaseQuickAdapter and then flips that group's isExpand flag, which the next bind reads to pick down_gray or ic_arrow. Nothing in the click handler looks at any other group, so open groups pile up. The adapter is the right home for the rule, because it owns both the click and the flag. An activity trying to do this from outside would have to keep the library's expanded rows and the isExpand flags in step by itself.

I make it an opt-in switch that starts as false, with a plain setter, and leave the constructor alone. The presenter builds the adapter with just the list, and that call must keep compiling and keep giving a report where several groups can be open together. A second constructor would also work, but a setter lets whoever holds the adapter decide later, and the activity receives the adapter through setAdapter. Turning the switch on closes nothing at that moment. The rule applies from the next header that is opened, and that click closes every other open group, however many had gathered.

The delicate part is the order inside the click. The flag still holds the state from before the click, so a false isExpand means this click is opening the group, and only then should the others close. The closing also has to come before getAdapterPosition is read. Take group A with three rows, open at position 0, then B at 4 and C at 5, and no header view. Under the present lines a tap on B reads 4, and B opens with A still open. With the switch on, closing A removes positions 1 to 3, so B moves to 1 and the read gives 1. A value of 4 taken earlier would point past the end of a list that now has three items. RecyclerView's getAdapterPosition takes pending removals into account, so reading it straight after the collapse is safe.

To close the others I walk getData from the end to the start. Collapsing a group removes only rows below its header, and those indexes have already been visited, so the ones still to come do not shift. A forward walk would work only if the size were read again on every step, and it is easier to get wrong. Detail rows are skipped by type, and the group being opened is skipped by identity. Indexes into the data do not count header views while adapter positions do, so I add getHeaderLayoutCount before calling collapse or notifyItemChanged.

Groups without rows need their own branch. They can still be marked as open, since a click flips the flag for them too, and their arrow turns with it. Say D has no rows and isExpand is true, and the user opens B. Collapse has nothing to remove for D, so I ask for a rebind with notifyItemChanged and set the flag to false, and D's arrow goes back to ic_arrow. For groups with rows, the library's collapse already notifies the header as well as the removed range. In both cases the flag is changed before the bind happens, because binding waits for the next layout.

With the switch off, the new condition is false at its first term and the click runs as it does now. The class comment and the comment about when the position is taken both need a few more words, because with the switch on the position is read after other groups have closed.

Tests should pin four things: with the default, opening B leaves A open; with the switch on, opening B below an open A leaves only B's rows in the data, directly under B; an open group without rows ends with isExpand false when another group opens; and tapping an open group closes it without touching the rest. Running the second case with a header view attached would also guard the position offset.

@@ -3,7 +3,8 @@
  * header shows its title, the number of detail rows and an arrow. Detail rows show the date with
  * its weekday and a time, and always hide the status badge. Clicking a header expands or collapses
  * its rows through BaseQuickAdapter and then flips the group's isExpand flag, which the next bind
- * reads to choose the arrow.
+ * reads to choose the arrow. Callers can ask for at most one open group, in which case opening a
+ * group first closes the others.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -18,6 +19,9 @@
 public class LocationAttendanceUserMonthReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseHolder> {
     public static final int FATHER_TYPE = 101;
     public static final int SON_TYPE = 102;
+
+    // Off by default, so any number of groups can be open together.
+    private boolean singleExpand = false;
 
     public LocationAttendanceUserMonthReportAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -34,8 +38,14 @@
                         .setText(R.id.sub_title, String.format("%s次", location.getSubItems() == null ? 0 : location.getSubItems().size()))
                         .setImageResource(R.id.list_arrow, location.isExpand() ? R.drawable.down_gray : R.drawable.ic_arrow);
                 helper.itemView.setOnClickListener(v -> {
-                    // The position is taken when the click happens, so it stays correct after
-                    // groups above this one have expanded or collapsed.
+                    // The flag still holds the state from before the click, so false means that
+                    // this click opens the group.
+                    if (singleExpand && !location.isExpand()) {
+                        collapseOthers(location);
+                    }
+                    // The position is taken when the click happens, and only once the other groups
+                    // have closed, so it stays correct after groups above this one have expanded
+                    // or collapsed.
                     int pos = helper.getAdapterPosition();
                     // A group with no rows has nothing to insert or remove, so only the arrow
                     // changes, set to match the flag that is about to flip.
@@ -63,4 +73,35 @@
 
     }
 
+    /**
+     * Chooses whether opening a group closes the other open groups. Turning this on closes nothing
+     * by itself; it applies from the next group that is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(LocationAttendanceMonth opening) {
+        List<MultiItemEntity> items = getData();
+        // Collapsing removes only rows below a header, so walking backwards keeps the indexes
+        // still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof LocationAttendanceMonth)) {
+                continue;
+            }
+            LocationAttendanceMonth other = (LocationAttendanceMonth) items.get(i);
+            if (other == opening || !other.isExpand()) {
+                continue;
+            }
+            int pos = i + getHeaderLayoutCount();
+            if (other.getSubItems() == null || other.getSubItems().size() == 0) {
+                // No rows to remove, but the arrow has to be bound again.
+                notifyItemChanged(pos);
+            } else {
+                collapse(pos);
+            }
+            other.setExpand(false);
+        }
+    }
+
 }
